The table of sticker category counts grows every time the image screen sets it up. Each call to getImageTypeCount adds another copy of the single pack. After that, higher pack indices look valid. getImgId for them quietly returns lists of zero ids, and it prints a stack trace for every missing drawable.

The table should always hold exactly one entry per material pack, whether it is set up once or many times. Asking for a pack that does not exist should fail plainly, as it does on the first setup. Pack 0 must keep yielding the same ids as today.

Today getImageTypeCount copies imgTypeCount_1 into a fresh list and appends that list to the static imageTypeCount. Nothing ever clears imageTypeCount. The image activity calls getImageTypeCount unconditionally every time it sets itself up, so each new instance appends one more copy of the same counts. The page change listener only calls it when the table is empty, so that path does not add entries. The activity path is enough to grow the table without bound over the life of the process.

The effect shows in getImgId. It takes imageTypeCount.get(materialType) and builds names of the form pic_<materialType+1>_<i+1>_<j> through getImageName. Take two setups. imageTypeCount.size() is 2, and getImgId(1) no longer throws. It builds 93 names, pic_2_1_1 through pic_2_11_8, from the eleven counts 8,8,6,8,7,5,8,5,7,23,8. None of them is a field of R.drawable, so getImageIdByName prints 93 stack traces and returns 0 each time. The caller receives eleven lists full of zero ids. On a fresh process with a single setup, getImgId(1) throws IndexOutOfBoundsException. The answer to the same question depends on how often a screen was opened, and that is the bug.

The table is meant to mirror the material packs. There is one title in getMateriaTitle and one set of category names in getMateriaName, so index 0 is the only real pack. The fix is to make getImageTypeCount rebuild the table from a fixed description of the packs instead of appending to it. I add a private two-dimensional array holding one row per pack. Today its only row is imgTypeCount_1, and its order follows getMateriaTitle. getImageTypeCount then builds a new list with one entry per row. A second pack later only needs a row there, and the index-to-name mapping in getImgId stays correct.

An option the code itself suggests is an emptiness check inside getImageTypeCount, copying what the listener does. That hides the growth but keeps the append logic. The table would still not be defined by the set of packs, only by whoever called first. Calling imageTypeCount.clear() before adding would work too, but it leaves a moment where the shared list is empty. The listener reads size() and then calls getImgId, and it could hit that moment. Instead I build the complete list in a local variable and assign it to imageTypeCount in one step. The field stays public, static and of the same type, so the listener's size and null check and the activity's calls compile and behave as before. The only difference anyone sees is that the table no longer grows.

Under the new lines, any number of calls leaves imageTypeCount.size() at 1. getImgId(0) still yields eleven lists of sizes 8,8,6,8,7,5,8,5,7,23,8, with the first list resolving pic_1_1_1 to pic_1_1_8, exactly as now. getImgId(1) throws IndexOutOfBoundsException every time instead of returning zeros after a repeated setup. I want that outcome: a page index without a pack is a caller error and should surface, not turn into blank stickers.

The comments need the same care. The file header says getImageTypeCount must run first. That is still true, but it should also say that repeated calls rebuild the same table and that entries correspond one to one with the pack rows. The comment in getImageTypeCount that explains how a second call adds index 1 becomes false, so I replace it with one explaining why the table is rebuilt and swapped in whole. The comment in getImgId about a missing entry throwing stays true, and I extend it to note that repeated setup no longer creates higher indices.

Edge cases: imgTypeCount_1 is a public array, so someone could mutate it. The new row references the same array, so a later call still picks up the current counts, which matches today's behaviour. An empty pack table would leave imageTypeCount empty, and the listener would simply call getImageTypeCount again. That cannot happen with the current single row. Lists returned earlier by getImgId are independent copies and are not affected by the swap.

A test should call getImageTypeCount three times and assert that imageTypeCount.size() is 1. It should assert that getImgId(0) returns eleven lists whose sizes match imgTypeCount_1 in order. It should also assert that getImgId(1) throws IndexOutOfBoundsException after the repeated calls, just as it does after a single call.

@@ -1,6 +1,7 @@
 /*
  * Builds drawable resource ids for sticker categories from a naming scheme. getImageTypeCount must
- * run first, because getImgId looks up packs by index in imageTypeCount. getImgId generates names
+ * run first, because getImgId looks up packs by index in imageTypeCount. Calling it again rebuilds
+ * the same table, with exactly one entry per row of imgTypeCounts. getImgId generates names
  * pic_<pack+1>_<category+1>_<n>, resolves each one through reflection on R.drawable and groups the
  * ids by category. The eleven names from getMateriaName match the eleven counts by position.
  */
@@ -14,18 +15,27 @@
 public class HorizontalListData {
 	
 	public static int[] imgTypeCount_1 = {8,8,6, 8, 7, 5, 8, 5, 7, 23, 8};
+	// One row per material pack, in the same order as getMateriaTitle. Row k becomes entry k of
+	// imageTypeCount and supplies the pic_<k+1>_* names.
+	private static int[][] imgTypeCounts = { imgTypeCount_1 };
 	public static ArrayList<ArrayList<Integer>> imageTypeCount = new ArrayList<ArrayList<Integer>>();
 
 	//得到所有的素材的种类的计数
 	public static void getImageTypeCount() {
 
-		ArrayList<Integer> counts = new ArrayList<Integer>();
-		for (int i = 0; i < imgTypeCount_1.length; i++) {
-			counts.add(imgTypeCount_1[i]);
+		// Rebuild the table from the pack rows instead of appending to it, so that it holds exactly
+		// one entry per pack however often a screen sets it up. Appending would leave duplicate
+		// packs behind, and getImgId(1) would then look for pic_2_* names that do not exist.
+		ArrayList<ArrayList<Integer>> packs = new ArrayList<ArrayList<Integer>>();
+		for (int p = 0; p < imgTypeCounts.length; p++) {
+			ArrayList<Integer> counts = new ArrayList<Integer>();
+			for (int i = 0; i < imgTypeCounts[p].length; i++) {
+				counts.add(imgTypeCounts[p][i]);
+			}
+			packs.add(counts);
 		}
-		// Each call appends another pack, so a second call adds index 1 with the same counts, and
-		// getImgId(1) would then look for pic_2_* names.
-		imageTypeCount.add(counts);
+		// Swap in the finished table in one step, so that readers never find it empty or half built.
+		imageTypeCount = packs;
 
 	}
 	
@@ -35,8 +45,9 @@
 		ArrayList<ArrayList<Integer>> imageIds = new ArrayList<ArrayList<Integer>>();
 		ArrayList<String> allImgName = getImageName(materialType);
 		int nameIndex = 0;
-		// A materialType with no entry, including any call before getImageTypeCount, throws
-		// IndexOutOfBoundsException here.
+		// A materialType with no pack, including any call before getImageTypeCount, throws
+		// IndexOutOfBoundsException here. Repeated calls to getImageTypeCount do not create
+		// higher indices, so only the packs in imgTypeCounts are valid.
 		ArrayList<Integer> typeCounts = imageTypeCount.get(materialType);
 		for (int i = 0; i < typeCounts.size(); i++) {
 			ArrayList<Integer> typeImageIds = new ArrayList<Integer>();
